Consent changes do not reach the ad networks once the handler is ready. When the SDK is already initialized and the handler is marked ready, a run with a different consent value only updates the AppLovin privacy flags. The init callback never runs again, so the rest of the ad setup keeps the consent it started with until something sets the pause flag. A change of consent should trigger the same re-initialization that a forced run gets. Repeating the consent already in effect should stay as cheap as it is today.

The initialization path of this runnable, mode 1, starts the same way every time. It sets the AppLovin privacy flags from `consentGiven`, builds an `AdInitCallback` carrying that value, and then chooses one of four routes. A set `isPaused` takes the reinitialize route. An uninitialized SDK takes the normal `initializeSdk` route. An initialized SDK with `isReady` false only sets the mediation provider and runs the callback directly. An initialized SDK with `isReady` true does nothing beyond the privacy flags. The comment after the branches already says it plainly: even the branch that does nothing marks the handler ready.

That last route is where consent gets lost. Take a handler that has gone through one successful run with `consentGiven` true, so `isReady` is true and the SDK is initialized. Now a run arrives with `consentGiven` false while `isPaused` is false. Under the present lines, `setDoNotSell(true, context)` and `setHasUserConsent(false, context)` are called, the callback is constructed, no branch matches, and `isReady` stays true. The callback carrying the new consent is never run or scheduled. Whatever it does with the consent probably never happens for the changed value, and the networks keep working as they were set up. The only way out today is for something else to set `isPaused` first, and nothing in this runnable does that.

What I want is for a consent value that differs from the last one applied for the same handler to force the reinitialize route, exactly as `isPaused` does. With the same starting state, the new lines detect that false differs from the recorded true. They take the reinitialize route, ensure the mediation provider is "max", reapply verbose logging, try the reflective `reinitializeAll`, and hand the callback to `AppUtils.runDelayed` with 3000L. If the SDK somehow is not initialized at that point, the same route calls `initializeSdk` with `SdkInitListener(initCallback, 0)`, as it already does for a forced run.

The second example is the common one: the same handler, `isReady` true, SDK initialized, `consentGiven` true again after a previous true. The recorded value matches, so no change is detected. The run falls through every branch as before, only the privacy flags are written, and `isReady` is set. This matters because the reinitialize route is expensive. It reaches into the SDK by reflection and delays the callback by three seconds. Nothing should pay that when consent has not moved.

The code itself suggests one alternative: set `this.handler.isPaused = true` from here whenever consent changes, and let the existing check pick it up. That would have to happen before the check in the same run, which is just a roundabout way of writing an extra condition. It would also blur what `isPaused` means to other code that probably reads or sets it on the handler. Another option would be a new field on the handler holding the last consent. That belongs in another class and would widen the change beyond this runnable. I keep the record here instead, in a static map keyed by handler.

The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The weak keys let a discarded handler, and with it the activity context it probably holds, be collected. The synchronization covers the case where runs are posted from different places. The handler posts the mode 1 task through its own `Handler`, but the mode 0 task is built separately, and I do not want to assume one thread for every instance. Keying by handler most likely uses identity, since `AdRequestHandler` probably does not override `equals`. That still has to be checked, but identity is what I want either way.

When does a handler count as having a changed consent? Only when a value is recorded and differs from the current one. A handler with no record, which is every handler on its first run, is treated as unchanged. So the first run behaves exactly as now: normal initialization if the SDK is not up, provider-only if the SDK is up but the handler is not ready. Treating "no record" as a change would push every first run down the reinitialize route, which is wrong for an SDK that is not initialized yet and wasteful for one that is.

When to record matters as much as when to compare. I record right after `this.handler.isReady = true`, inside the try. A run that throws never reaches that line, so its consent is not recorded. The next run then compares against the last value that did get through and retries the reinitialization if needed. For the normal `initializeSdk` route the recording happens before the SDK reports back. So the map holds the consent last handed to an initialization, not one confirmed by the SDK. That matches how `isReady` is already set on the same line. The catch comment gets a sentence saying that a failed run leaves the recorded consent alone.

Inside the forced route, `this.handler.isPaused = false` still runs unconditionally. When the route was entered only because of a consent change, that assignment writes false over false, which is harmless. The existing comment about `isPaused` being cleared at once would now read as if it were the only trigger, so I extend it to name the consent change as the second one. I also log a separate line when the consent change is the trigger, so the existing "Enforcing reinitialization..." message is not ambiguous. The class header comment lists what the choice depends on, so it gains the comparison with the last applied consent as well.

Mode 0 is untouched. Both constructors keep their signatures and argument orders, so `new ConsentInitTask(this, activity, personalizedAds)` still selects the load path and `new ConsentInitTask(this, personalizedAds, activity)` still selects initialization. The public fields stay as they are. The new state is private and static, and the two helpers that read and write it are private.

One more edge case is a handler that alternates consent quickly: true, false, true, each posted as its own task. Every run compares against the value recorded by the previous completed run. Each flip therefore forces a reinitialize, and each schedules its own delayed callback. Several delayed callbacks may then be in flight. That is the same situation as setting `isPaused` repeatedly today, and the last one to run carries the latest consent.

A test should pin four things. A second run with the same consent on a ready handler with an initialized SDK must not touch the reinitialize route. A run with flipped consent in that state must take it and schedule the callback with the new value. A first run on a fresh handler must follow the old routing. A run that throws before `isReady` is set must leave the previous consent recorded, so the following run still sees the change.

@@ -2,8 +2,9 @@
  * Runnable with two jobs, chosen by constructor argument order: a plain ad load through the
  * handler, or ad network initialization driven by the consent flag. Initialization sets AppLovin
  * privacy flags, then forces a reinitialize, initializes the SDK, or only sets the mediation
- * provider, depending on the handler's isPaused and isReady flags and the SDK's state. At the end
- * the loading flag is cleared and deferred tasks run, whatever happened.
+ * provider, depending on the handler's isPaused and isReady flags, the SDK's state and whether the
+ * consent differs from the value last applied for the same handler. At the end the loading flag is
+ * cleared and deferred tasks run, whatever happened.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.HyperAudio;
@@ -24,6 +28,14 @@
     public final AdRequestHandler handler;
     public final Activity activity;
     public final boolean consentGiven;
+
+    /**
+     * Consent value that each handler last passed through a completed initialization run. Weak
+     * keys let a discarded handler go; the map is synchronized because tasks may run on more than
+     * one thread.
+     */
+    private static final Map<AdRequestHandler, Boolean> APPLIED_CONSENT =
+            Collections.synchronizedMap(new WeakHashMap<AdRequestHandler, Boolean>());
 
     /**
      * Activity before the flag selects mode 0; the other constructor, with the flag before the
@@ -65,9 +77,15 @@
                     AppLovinPrivacySettings.setHasUserConsent(consentGiven, context);
                     AdInitCallback initCallback = new AdInitCallback(this.handler, consentGiven, 3);
                     AppLovinSdk instance = AppLovinSdk.getInstance(this.activity.getApplication());
+                    boolean consentChanged = hasConsentChanged(this.handler, consentGiven);
                     // A set isPaused forces the reinitialize path and is cleared at once, so only
-                    // the next run is forced until something sets it again.
-                    if (this.handler.isPaused) {
+                    // the next run is forced until something sets it again. A consent value that
+                    // differs from the one last applied for this handler forces the same path, so
+                    // the callback runs again with the new value instead of being skipped.
+                    if (this.handler.isPaused || consentChanged) {
+                        if (consentChanged) {
+                            Log.d("AdRequestHandler", "performInitializeInternal: Consent changed since last initialization.");
+                        }
                         Log.d("AdRequestHandler", "performInitializeInternal: Enforcing reinitialization...");
                         this.handler.isPaused = false;
                         if (!"max".equals(instance.getMediationProvider())) {
@@ -105,11 +123,14 @@
                         initCallback.run();
                     }
                     // Every branch that did not throw reaches this line, so even the branch that
-                    // does nothing marks the handler ready.
+                    // does nothing marks the handler ready and records the consent as applied.
                     this.handler.isReady = true;
+                    recordAppliedConsent(this.handler, consentGiven);
                     Log.d("AdRequestHandler", "performInitializeInternal: Initialize call completed.");
                 } catch (Exception e2) {
                     // Failures are swallowed and are logged only when logConfig.enabled is true.
+                    // The recorded consent is left as it was, so the next run compares against the
+                    // last value that did get through.
                     if (AppUtils.logConfig.enabled) {
                         Log.e("AdRequestHandler", "Error happened while initializing ad networks.", e2);
                     }
@@ -122,4 +143,17 @@
                 }
         }
     }
+
+    /**
+     * True when the handler has a recorded consent value and it differs from the given one. A
+     * handler with no recorded value, as on its first run, is never treated as changed.
+     */
+    private static boolean hasConsentChanged(AdRequestHandler adRequestHandler, boolean consentGiven) {
+        Boolean applied = APPLIED_CONSENT.get(adRequestHandler);
+        return applied != null && applied.booleanValue() != consentGiven;
+    }
+
+    private static void recordAppliedConsent(AdRequestHandler adRequestHandler, boolean consentGiven) {
+        APPLIED_CONSENT.put(adRequestHandler, Boolean.valueOf(consentGiven));
+    }
 }
